The Fyber banner loader only serves the 320x50 banner. Any request whose prefix starts with "fyberbanner-300x250" is rejected with 9003, so the 300x250 medium rectangle cannot be loaded through this loader at all.

The loader should also accept "fyberbanner-300x250" prefixes and request the ad the same way. Both formats should hand back a container that already reserves its format's size in density-independent pixels, so the slot does not jump when the creative renders. Prefixes naming neither format still get 9003, and the later checks and their codes stay as they are.

Today the loader's `validate` rejects any request whose prefix does not start with the literal "fyberbanner-320x50" and returns 9003. The comment above that check even uses "fyberbanner-300x250" as its example of a prefix that fails. The class header likewise describes the loader as serving only that one prefix.

Nothing else in the load path is tied to 320x50. `requestSpot` creates a spot, adds an `InneractiveAdViewUnitController`, and requests an ad by `placementId`. The success listener binds the SDK's view into a fresh `FrameLayout`. The only thing keeping the medium rectangle out is the prefix check, so that is the gap to close.

There is a second, smaller awkwardness that matters once two formats share one loader. The container built in `onInneractiveSuccessfulAdRequest` is a bare `new FrameLayout(...)` with no layout params. Whatever reserves space for it has to guess the format from outside. Before the creative has drawn, the slot can collapse or jump. With only 320x50 this was tolerable because the host could assume one size. With a 300x250 in the mix the loader is the one place that knows which format a request asked for. So it should pin the container to that format's size.

I want one piece of logic that maps a request prefix to a slot size, and I want both the validity check and the container sizing to use it. I will add two public constants for the two prefixes and a static method, `slotSizeDp`. It returns {320, 50} for a prefix starting with the banner prefix, {300, 250} for one starting with the medium rectangle prefix, and null otherwise, including a null request or an empty prefix.

`validate` then returns 9003 exactly when `slotSizeDp` returns null. That keeps the "first failing check wins" order intact: the prefix check, then 9002 below API 11, then 1001 when blocked, then `super.validate`. A second place that merely copied the prefix list would be easy to let drift, so I avoid that.

Another route would be a separate loader class for the medium rectangle. A second loader would copy `requestSpot`, the listener, and the events binding verbatim, differing only in one string. The registry would also need another entry. Keeping one loader with a format-aware prefix check is much smaller and matches how the request already carries its format in `prefix`.

For sizing I will add `applySlotSize(FrameLayout, AdRequest2)`. It looks up the dp size, converts each side to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `container.getResources().getDisplayMetrics()`, rounds, and sets a `FrameLayout.LayoutParams` of that width and height. I read the metrics from the view's own resources so no extra context plumbing is needed. The listener calls it right after creating the container and before the view holder and `bindEventsAndView`. That way the container has its size before the SDK view is bound into it.

If `slotSizeDp` returns null, `applySlotSize` leaves the container untouched. That cannot happen for a request that passed `validate`, but it keeps the method safe on its own. The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both platform classes.

Here are two examples. A request with prefix "fyberbanner-300x250-home" gets 9003 today. Under the new lines it passes the prefix check. On API 11 or later and not blocked, it falls through to `super.validate`. On success its container gets layout params of 300x250 dp, which is 600x500 px on a device with density 2.0.

A request with prefix "fyberbanner-320x50" validates exactly as before. Its container now carries 640x100 px at density 2.0 instead of no layout params. A prefix such as "fyberbanner-728x90" still gets 9003.

There are some edge cases. Matching stays a `startsWith` test, as today, so a prefix like "fyberbanner-320x50-feed" still counts as the banner, and the two prefixes cannot both match one string. When the host later adds the container to a parent of another layout type, the platform probably converts the params and keeps width and height. A host that passes its own params to `addView` will override them, which is its right. The event listener, `notifyLoaded` with the 3600000 value, the failure path with code 1 and `spot.destroy()`, the log tag, and the consent push in `doStartLoad` all stay as they are. The comments that name only the 320x50 prefix, in the class header and above the check in `validate`, have to be updated so they stay true.

A test should pin down several things. `slotSizeDp` should return {320, 50} and {300, 250} for the two prefixes and null for null, empty and foreign prefixes. `validate` should return 9003 for "fyberbanner-728x90" and no longer return 9003 for "fyberbanner-300x250". For a medium rectangle load, the container's layout params on success should equal the dp size scaled by the display density.

@@ -1,6 +1,7 @@
 /*
  * Loads Fyber banner ads through the Inneractive SDK for requests whose prefix starts with
- * "fyberbanner-320x50". doStartLoad stamps the start time and hands off to TaskRunner. Its
+ * "fyberbanner-320x50" (banner) or "fyberbanner-300x250" (medium rectangle); the container is
+ * sized to the format in dp. doStartLoad stamps the start time and hands off to TaskRunner. Its
  * callback initializes the SDK, pushes the current GDPR consent and calls requestSpot, which
  * creates a spot with an ad view controller and requests an ad. On success the listener builds a
  * new FrameLayout and view holder, binds the SDK's view into it with an events listener, and
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,16 @@
  */
 public class FyberBannerLoader extends AdLoader {
     /**
+     * Prefix of the 320x50 banner format; requests whose prefix starts with it get a 320x50 dp
+     * container.
+     */
+    public static final String PREFIX_BANNER = "fyberbanner-320x50";
+    /**
+     * Prefix of the 300x250 medium rectangle format; requests whose prefix starts with it get a
+     * 300x250 dp container.
+     */
+    public static final String PREFIX_MEDIUM_RECTANGLE = "fyberbanner-300x250";
+    /**
      * Replaced on each successful request; bindEventsAndView binds the SDK view into whatever
      * container this holds at that moment, so it must be assigned first.
      */
@@ -94,6 +107,8 @@
             // The container is created before bindEventsAndView because bindView attaches the SDK
             // view to this field.
             FyberBannerLoader.this.adContainer = new FrameLayout(FyberBannerLoader.this.adContext.getContext());
+            // The container reserves the requested format's size before the SDK view is bound.
+            FyberBannerLoader.this.applySlotSize(FyberBannerLoader.this.adContainer, this.request);
             FyberBannerLoader.this.viewHolder = new FyberBannerViewHolder(FyberBannerLoader.this.adContainer);
             FyberBannerLoader.this.bindEventsAndView(spot);
             // "st" was stamped in doStartLoad before the background task, so this duration includes
@@ -181,6 +196,38 @@
     }
 
     public final void configureRequest(InneractiveAdSpot spot, InneractiveAdRequest request) {
+    }
+
+    /**
+     * Returns the slot size in dp as {width, height} for the format named by the request prefix,
+     * or null when the request has no prefix or the prefix names neither supported format.
+     */
+    public static int[] slotSizeDp(AdRequest2 request) {
+        if (request == null || TextUtils.isEmpty(request.prefix)) {
+            return null;
+        }
+        if (request.prefix.startsWith(PREFIX_BANNER)) {
+            return new int[]{320, 50};
+        }
+        if (request.prefix.startsWith(PREFIX_MEDIUM_RECTANGLE)) {
+            return new int[]{300, 250};
+        }
+        return null;
+    }
+
+    /**
+     * Gives the container layout params matching the request's format, converted from dp to
+     * pixels; leaves the container untouched when the format is unknown.
+     */
+    public final void applySlotSize(FrameLayout container, AdRequest2 request) {
+        int[] sizeDp = slotSizeDp(request);
+        if (sizeDp == null) {
+            return;
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp[0], metrics));
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp[1], metrics));
+        container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     public final void requestSpot(AdRequest2 request) {
@@ -200,10 +247,10 @@
 
     @Override 
     public int validate(AdRequest2 request) {
-        // The first failing check wins: the prefix must start with "fyberbanner-320x50", so
-        // "fyberbanner-300x250" gets 9003; then 9002 below API 11, 1001 when blocked, else the
-        // base result.
-        if (request == null || TextUtils.isEmpty(request.prefix) || (!request.prefix.startsWith("fyberbanner-320x50"))) {
+        // The first failing check wins: the prefix must start with "fyberbanner-320x50" or
+        // "fyberbanner-300x250", so "fyberbanner-728x90" gets 9003; then 9002 below API 11, 1001
+        // when blocked, else the base result.
+        if (slotSizeDp(request) == null) {
             return 9003;
         }
         if (Build.VERSION.SDK_INT < 11) {
